The comment details screen cannot tell the user what it knows. While the ratings load, after a failed load, and when only one of the two ratings exists, it shows the same empty stars with no explanation. A level of 0 is even labelled 非常好, and a level that is not a number crashes the screen.

Each rating should say whether it is loading, failed to load, was never given, or has a level outside 1 to 5. A failed load, including an answer without data, should be retryable by tapping. Valid ratings must look as they do today.

The screen has two rating rows, each made of a star bar, a level label and a comment text. Today initView gives both bars an image size of 60, the empty star drawable and zero stars, and then requests the details. It writes nothing to the level labels at that point, so from the moment the page opens the user sees empty stars that could mean several different things.

Only one callback ever changes that picture. queryCommentDetailsSuccess fills the first row from an entry with evaluateType "4" and the second from one with "3". If either entry is absent, its row is never touched. If the bean or its data is null, the whole body is skipped. And showMsg, which is probably where the presenter reports a failed request, has an empty body. Three distinct situations therefore end in the same picture: still loading, failed, and not rated.

The label has a more misleading fault. setCommentStarTxt starts from 非常好 and overrides it only for levels 1 to 4, so the best label doubles as the fallback. That is right for 5 and wrong for everything else. An entry with level "0" draws zero stars next to 非常好, which contradicts itself on a page whose only purpose is to report a rating.

A non-numeric level is worse still, because Integer.parseInt is called without any handling and the exception leaves the callback. If the entry of type "4" carries the level "abc", the first row stays empty, and so does the second if its entry comes later in the list. A written comment attached to the bad entry is lost as well, since the content is handled after the level.

I could patch each of these in place, but the two branches in the success callback are the same dozen lines with different views, and every new state would have to be written twice. So I want a small private inner class, RatingRow, that holds the evaluateType and the three views of one row. It has one way to show a status without a rating and one way to show what the returned list holds for it. initView builds two of them, and everything else loops over the array.

I considered tracking the state as an enum on the activity with a central render method. That is more machinery than the screen needs: the views themselves hold the state, and the only thing the activity has to remember is whether a request is open. One boolean, ratingsLoading, covers that.

The flag matters because showMsg is a general callback that takes only a string. I treat a message as a failed load only while ratingsLoading is true. A message that arrives after the ratings are drawn must not wipe them. If a message comes before a successful answer, the success callback still draws the rows, because it does not consult the flag. The flag and the loading text are set before the presenter is called, so a failure reported synchronously also lands correctly.

Whether the presenter calls showMsg on every failure path still has to be checked. If some path is silent, the rows stay on 加载中…, which is at least no claim about the ratings. I leave the message text itself undisplayed, as it is now, and show a fixed failure label instead.

For the retry I make the level label the tap target, since it carries the words 加载失败，点击重试. The listener is attached when the row is created, but the label is clickable only in the failed state. A tap runs getCommentDetails again, which puts both rows back to loading and makes both labels unclickable, so repeated taps do not pile up requests. I set the listener in code and leave the bound onViewClicked handler alone, because the retry belongs to the row and not to a fixed view id. The star bars stay unclickable.

A null bean or null data now counts as a failure. An empty list is a clear statement that nothing was rated, whereas a missing list says nothing, and I do not want the page to claim 未评价 without grounds. If the server turns out to send null for unrated orders, this choice would need another look. The cost until then is a retry offer that leads nowhere, not a false statement.

For the levels, 5 gets its own case with 非常好 and the starting value becomes 未知评级. The row parses the level, accepts 1 to 5 and turns everything else, including a null or non-numeric string, into 0. Take an entry of type "4" with level "0" and the content "ok": today it gives zero stars, 非常好 and the comment; afterwards it gives zero stars, 未知评级 and the comment. With level "abc" the present code throws, while the new code shows the same result as for "0".

Now take a list with a single entry of type "4", level "4" and empty content. Today the first row shows four stars and 好评 with its comment view gone, and the second row keeps its zero stars with no label set. Afterwards the first row is identical and the second reads 未评价 with its comment view hidden. When two entries share a type, the later one wins today, and I keep that by letting the search run through the whole list. Entries of other types are still ignored.

One small difference concerns the comment text. The present check calls isEmpty directly on the content, so a null there throws. TextUtils.isEmpty treats null like an empty string and hides the view, which fits the existing rule that no blank row is left under the stars. The fragment for received comments opens this screen with a parameter map, and nothing about that launch changes.

A test should pin down the labels for levels 1 to 5, then "0", "6" and "abc" with a comment that must stay visible. It should also cover an empty list, a list with only one of the two types, and duplicates of one type. For the states it should send a message while a request is open, check that a tap issues exactly one new request, and check that a message after success changes nothing. The failure text is longer than any level label, so its fit in the layout is worth checking on a narrow device.

@@ -1,15 +1,18 @@
 /*
  * Shows the ratings recorded for one dispatch order in read-only form. initView reads the start
  * and end districts, order number and expressId from the launch parameters, splits each district
- * into province and city labels, sets both star bars to an empty state, and asks PersonalPresenter
- * for details with expressId and expressType "1". queryCommentDetailsSuccess walks the returned
- * entries and fills the first bar and its text from evaluateType "4" and the second from "3". The
- * other PersonalView callbacks do nothing in this screen.
+ * into province and city labels, builds one RatingRow per star bar, and asks PersonalPresenter
+ * for details with expressId and expressType "1". queryCommentDetailsSuccess hands the returned
+ * entries to the rows: the first shows evaluateType "4" and the second "3". A row without a rating
+ * says whether it is loading, failed or was never rated, and a failed load can be retried by
+ * tapping that text. showMsg marks an open request as failed; the other PersonalView callbacks do
+ * nothing in this screen.
  */
 package com.cydario.zdgs.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
     private String endDistrict = "";
     private String doNo = "";
     private String expressId = "";
+    /**
+     * One row per rating, in screen order. Built in initView, once the views are bound.
+     */
+    private RatingRow[] ratingRows;
+    // True from sending the request until its ratings or a failure message arrive.
+    private boolean ratingsLoading = false;
 
     public static final int ADDRESS_CODE = 1;
 
@@ -116,17 +125,10 @@
         tvOrderNumber.setText("调度单号：" + doNo);
         doNo = getIntent().getExtras().getString("doNo");
         tvTitle.setText("评价详情");
-        // Each bar starts at zero stars and is not clickable, so it only displays the level that
-        // arrives later.
-        barXing.setStarImageSize(60);
-        barXing.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
-        barXing.setStar(0);
-        barXing.setClickable(false);
-
-        barComment2.setStarImageSize(60);
-        barComment2.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
-        barComment2.setStar(0);
-        barComment2.setClickable(false);
+        ratingRows = new RatingRow[]{
+                new RatingRow("4", barXing, tvXingTxt, tvContent1),
+                new RatingRow("3", barComment2, tvComment2, tvContent2)
+        };
         getCommentDetails();
     }
 
@@ -138,7 +140,10 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Only a message during an open request means that its ratings are not coming.
+        if (ratingsLoading) {
+            showRatingsFailed();
+        }
     }
 
     @Override
@@ -160,6 +165,10 @@
      * The request is keyed by expressId alone, and expressType is fixed at "1".
      */
     private void getCommentDetails() {
+        ratingsLoading = true;
+        for (RatingRow row : ratingRows) {
+            row.showStatus("加载中…", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("expressId", expressId);
         map.put("expressType", "1");
@@ -168,11 +177,11 @@
 
 
     /**
-     * Levels 1 to 4 each get their own label. Any other value, such as 5 or 0, keeps the default
-     * label set on the first line.
+     * Levels 1 to 5 each get their own label. Any other value, such as 0, keeps the default label
+     * set on the first line, which claims no level.
      */
     private void setCommentStarTxt(int star, TextView txt) {
-        String txtStar = "非常好";
+        String txtStar = "未知评级";
         switch (star) {
             case 1:
                 txtStar = "差";
@@ -186,6 +195,9 @@
             case 4:
                 txtStar = "好评";
                 break;
+            case 5:
+                txtStar = "非常好";
+                break;
 
         }
         txt.setText(txtStar);
@@ -205,71 +217,130 @@
 
     @Override
     public void queryCommentDetailsSuccess(CommentDetailsBean commentAllCountBaseResult) {
-        if (commentAllCountBaseResult != null && commentAllCountBaseResult.getData() != null) {
-            List<CommentDetailsBean.CommentDetailsDataBean> list = commentAllCountBaseResult.getData();
-            // Every entry is checked. If two entries share an evaluateType, the later one
-            // overwrites the bar and text, and other types are ignored.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEvaluateType().equals("4")) {
-                    // level arrives as a string; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    int xingNum = Integer.parseInt(list.get(i).getLevel());
-                    barXing.setStar(xingNum);
-                    setCommentStarTxt(xingNum, tvXingTxt);
-                    // Empty content hides the text view, so no blank row is left under the stars.
-                    if (list.get(i).getContent().isEmpty()) {
-                        tvContent1.setVisibility(View.GONE);
-                    } else {
-                        tvContent1.setVisibility(View.VISIBLE);
-                    }
-                    tvContent1.setText(list.get(i).getContent());
+        // Without a list nothing is known about the ratings, so this is not the same as "not rated".
+        if (commentAllCountBaseResult == null || commentAllCountBaseResult.getData() == null) {
+            showRatingsFailed();
+            return;
+        }
+        ratingsLoading = false;
+        for (RatingRow row : ratingRows) {
+            row.showFrom(commentAllCountBaseResult.getData());
+        }
+    }
+
+    private void showRatingsFailed() {
+        ratingsLoading = false;
+        for (RatingRow row : ratingRows) {
+            row.showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    @Override
+    public void queryHaveCommentSuccess(BaseResult baseResultList) {
+
+    }
+
+    @Override
+    public void queryNotCommentSuccess(CommentBean baseResultList) {
+
+    }
+
+    @Override
+    public void queryMyCommentSuccess(CommentBean baseResultList) {
+
+    }
+    @Override
+    public void updateUserInfoSuccess(BaseResult result) {
+
+    }
+
+    @Override
+    public void queryBarCodeImgSuccess(AppConfigResult result) {
+
+    }
+
+    @Override
+    public void uploadSuccess(UploadResult userInfoBaseResult) {
+
+    }
+
+    @Override
+    public void queryCommentCountSuccess(CommentAllCountBean commentAllCountBaseResult) {
+
+    }
+
+    /**
+     * The star bar, level label and comment text that together show the rating of one evaluateType.
+     */
+    private class RatingRow {
+        private final String evaluateType;
+        private final RatingBarView bar;
+        private final TextView tvLevel;
+        private final TextView tvContent;
+
+        RatingRow(String evaluateType, RatingBarView bar, TextView tvLevel, TextView tvContent) {
+            this.evaluateType = evaluateType;
+            this.bar = bar;
+            this.tvLevel = tvLevel;
+            this.tvContent = tvContent;
+            // The bar is not clickable, so it only displays the level that arrives later.
+            bar.setStarImageSize(60);
+            bar.setStarEmptyDrawable(getDrawable(R.mipmap.app_empty_star));
+            bar.setStar(0);
+            bar.setClickable(false);
+            // showStatus and showFrom decide when the label can be tapped.
+            tvLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommentDetails();
                 }
-                if (list.get(i).getEvaluateType().equals("3")) {
-                    int comNum = Integer.parseInt(list.get(i).getLevel());
-                    barComment2.setStar(comNum);
-                    setCommentStarTxt(comNum, tvComment2);
-                    if (list.get(i).getContent().isEmpty()) {
-                        tvContent2.setVisibility(View.GONE);
-                    } else {
-                        tvContent2.setVisibility(View.VISIBLE);
-                    }
-                    tvContent2.setText(list.get(i).getContent());
+            });
+        }
+
+        /**
+         * Shows empty stars with a status in place of the level, and no comment text.
+         */
+        void showStatus(String status, boolean canRetry) {
+            bar.setStar(0);
+            tvLevel.setText(status);
+            tvLevel.setClickable(canRetry);
+            tvContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * If several entries share this evaluateType, the last one is shown.
+         */
+        void showFrom(List<CommentDetailsBean.CommentDetailsDataBean> list) {
+            CommentDetailsBean.CommentDetailsDataBean rating = null;
+            for (CommentDetailsBean.CommentDetailsDataBean item : list) {
+                if (evaluateType.equals(item.getEvaluateType())) {
+                    rating = item;
                 }
             }
-        }
-    }
-
-    @Override
-    public void queryHaveCommentSuccess(BaseResult baseResultList) {
-
-    }
-
-    @Override
-    public void queryNotCommentSuccess(CommentBean baseResultList) {
-
-    }
-
-    @Override
-    public void queryMyCommentSuccess(CommentBean baseResultList) {
-
-    }
-    @Override
-    public void updateUserInfoSuccess(BaseResult result) {
-
-    }
-
-    @Override
-    public void queryBarCodeImgSuccess(AppConfigResult result) {
-
-    }
-
-    @Override
-    public void uploadSuccess(UploadResult userInfoBaseResult) {
-
-    }
-
-    @Override
-    public void queryCommentCountSuccess(CommentAllCountBean commentAllCountBaseResult) {
-
+            if (rating == null) {
+                showStatus("未评价", false);
+                return;
+            }
+            int level = parseLevel(rating.getLevel());
+            bar.setStar(level);
+            setCommentStarTxt(level, tvLevel);
+            tvLevel.setClickable(false);
+            // Empty content hides the text view, so no blank row is left under the stars.
+            String content = rating.getContent();
+            tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            tvContent.setText(content);
+        }
+
+        /**
+         * level arrives as a string. Anything but a number from 1 to 5 becomes 0.
+         */
+        private int parseLevel(String text) {
+            try {
+                int level = Integer.parseInt(text);
+                return level >= 1 && level <= 5 ? level : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
